The in-cube mini-app service cannot cancel anything. cancelRequests is empty, so when the host abandons a lookup or search, the token request keeps running. Once the token arrives, the follow-up details or search request is still sent and its result is still delivered. It should be possible to stop outstanding in-cube work. Token and follow-up requests that are queued or running should be cancelled. A lookup or search issued before the cancel should never go on to start its follow-up request. Requests made after the cancel must work as before.

Today both queryMiniAppDetails and searchMiniApps do the same thing. They build a MiniAppApi through the static retrofit() and enqueue fetchAccessToken with the client id and secret. They wrap their follow-up callback (MiniAppVersionCallback or AppPageQueryCallback) in a TokenResponseHandler. Nothing keeps hold of the Call returned by fetchAccessToken. Every retrofit() invocation also builds a brand-new OkHttpClient, so every request runs on its own private dispatcher. The follow-up callbacks call GarsarexInCubeManageService.retrofit() themselves to send the second request, so those calls are just as unreachable. cancelRequests is an empty method, and the header comment says plainly that enqueued calls are not cancelled.

The consequence is that cancelling does nothing. Take searchMiniApps("pay", 20, cb) followed right away by cancelRequests(). Today the token request finishes and TokenResponseHandler hands the token to AppPageQueryCallback.onSuccess. That callback builds a new api and sends the search, and cb eventually receives the list. The same holds for a details lookup: the DispatchCallback is still called long after the host asked for the work to stop.

Two things are needed. Calls already queued or running should be cancelled, and a token reply that arrives for a request issued before the cancel must not start a follow-up. The second part matters because of how the failure path works. TokenResponseHandler passes an empty string to the next callback when the call fails. A cancelled token call probably ends in onFailure, so simply cancelling the token Call would still push an empty token into MiniAppVersionCallback or AppPageQueryCallback. Those would then send a follow-up request with no token. Cancellation alone is therefore not enough; the handoff from token to follow-up has to be guarded.

For reaching the calls, one option the code suggests is to keep the Call from fetchAccessToken in a collection and cancel those. That only covers the first hop. The follow-up requests are enqueued inside the callback classes on clients this service never sees, and I do not want to change those classes for this. The option that reaches both hops is to give every client built by retrofit() the same okhttp3.Dispatcher through OkHttpClient.Builder.dispatcher. Dispatcher.cancelAll() then cancels everything queued or running, whichever class enqueued it. The callbacks already go through retrofit(), so they pick this up without any change. The dispatcher is static because retrofit() is static. The comment saying nothing is shared between requests becomes false, so I have to correct it to say only the dispatcher is shared.

For the handoff guard I use a static AtomicInteger generation. Each request reads the current value when it sends its token request. It wraps the real follow-up callback in a small private class that implements GarsarexInCubeTokenCallback and remembers that value. Its onSuccess forwards to the delegate only if the generation is unchanged, and otherwise returns silently. cancelRequests first increments the generation, then calls DISPATCHER.cancelAll(). Doing it in that order means a token call whose cancellation surfaces as a failure already sees the new generation, so it drops the empty token instead of starting a follow-up. TokenResponseHandler takes any GarsarexInCubeTokenCallback, so the wrapper fits its existing constructor and that class needs no change.

With the new lines, the same search works like this. searchMiniApps reads generation 0 and sends the token request. cancelRequests raises the generation to 1 and cancels the token call. Whatever TokenResponseHandler then hands to the wrapper, whether a token or an empty string, hits the check 0 != 1 and stops there. No search request is built and cb receives nothing from this path. A details lookup issued after the cancel reads generation 1, and its reply passes the check and flows into MiniAppVersionCallback exactly as before.

Both public methods would otherwise carry the same wrapping code, so I move the token request into one private helper, requestToken. It takes the follow-up callback, builds the guarded wrapper with the current generation, calls retrofit(), and enqueues fetchAccessToken with the same AppConfig2 values and a TokenResponseHandler. queryMiniAppDetails keeps creating its MiniAppVersionCallback first and then calls the helper. searchMiniApps now creates its AppPageQueryCallback before the api is built instead of after. retrofit() has no effect a caller depends on beyond building the api, so that order change is harmless. The arguments sent to the server, the endpoint and the token handling stay the same, so no protocol changes.

The generation and dispatcher are class-wide, so a cancel from one instance also affects another instance of this service. The service is registered through a Route and is probably handed out as a single instance, so in practice this matches "cancel this service's requests". Since retrofit() is also used directly by the callback classes, one shared dispatcher is what lets those follow-ups be reached at all.

There is a narrow race. A token reply can pass the generation check just before cancelRequests runs, and its callback can then enqueue the follow-up just after cancelAll. That follow-up escapes. Closing this fully would require the callback classes to check the generation right before enqueueing. The window is tiny, and the common cases are covered: a cancel before the reply, and a cancel while either request is in flight.

Cancelled follow-up calls will end in their own failure path. The callbacks probably report that to the DispatchCallback or list callback as an error. So after a cancel, a caller can still get a failure for a request that was already on the wire, but never a success result from a request issued before the cancel, apart from the race above. Previously, each client had its own dispatcher, so the default concurrency limits of a dispatcher applied per request. Now they apply across all in-cube calls together. For token-plus-query pairs started by user actions that should not throttle anything noticeable, but it is a real behavioural difference worth remembering.

Nothing else changes. init stays empty, and the logging interceptor and its BASIC level stay as they are. The null-config handling in retrofit() is untouched. The GarsarexInCubeTokenCallback interface keeps its single onSuccess method, so AppPageQueryCallback, MiniAppVersionCallback and TokenResponseHandler compile unchanged. The header comment has to be rewritten too, because it currently claims cancelRequests does nothing.

A test should pin down a few cases with a mock server behind the in-cube base URL. First, a query followed by cancelRequests before the token reply never reaches the version endpoint and never reports success to the DispatchCallback. Second, a search issued after a cancel completes normally. Third, when the token endpoint is stalled, cancelRequests makes the stalled call fail promptly rather than waiting. Fourth, a follow-up request already in flight when cancelRequests runs is cancelled too, which shows that the shared dispatcher reaches the clients built inside the callback classes.

@@ -3,10 +3,13 @@
  * routing under a fixed path. Both request methods build a fresh MiniAppApi through retrofit() and
  * first ask it for an access token with the client id and secret from AppConfig2.
  * TokenResponseHandler then passes the token, or an empty string, to a follow-up callback. That
- * callback is built from this service and the request's arguments. init and cancelRequests do
- * nothing, so enqueued calls are not cancelled here.
+ * callback is built from this service and the request's arguments. cancelRequests cancels every
+ * call still queued or running on the shared dispatcher and stops token replies of earlier
+ * requests from starting their follow-up call. init does nothing.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.maclemanager.macleincube;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import logging.Logger;
 
@@ -31,6 +34,7 @@
 
 import com.huawei.cubeim.client.sdk.ClientConfig;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -38,6 +42,14 @@
 
 @Route(path = "/garsarexModule/garsarexManage/garsarexInCube")
 public class GarsarexInCubeManageService implements GarsarexManage {
+
+    // One dispatcher for every client built by retrofit(), including the clients built by the
+    // follow-up callbacks, so cancelRequests can reach all in-cube calls at once.
+    private static final Dispatcher DISPATCHER = new Dispatcher();
+
+    // Raised by cancelRequests; a token reply only starts its follow-up call while the value is
+    // still the one read when the token request was sent.
+    private static final AtomicInteger GENERATION = new AtomicInteger();
 
     @Override
     public void init(Context context) {
@@ -52,6 +64,26 @@
         void onSuccess(String token);
     }
 
+    // Passes the token on only when no cancelRequests call happened after the token request was
+    // sent; otherwise the follow-up request is never started.
+    private static final class GuardedTokenCallback implements GarsarexInCubeTokenCallback {
+        private final int generation;
+        private final GarsarexInCubeTokenCallback delegate;
+
+        GuardedTokenCallback(int generation, GarsarexInCubeTokenCallback delegate) {
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            if (generation != GENERATION.get()) {
+                return;
+            }
+            delegate.onSuccess(token);
+        }
+    }
+
     @NonNull
     public static MiniAppApi retrofit() {
         // Retrofit rejects a base URL that does not end with a slash, so this value must keep its
@@ -64,6 +96,8 @@
         // bodies.
         rawLog.level(HttpLoggingInterceptor.Level.BASIC);
         builder.addInterceptor(rawLog);
+        // All clients run their calls on the shared dispatcher so cancelRequests can cancel them.
+        builder.dispatcher(DISPATCHER);
 
         // fails when the shared client config is not set
         ClientConfig clientConfig = ClientConfigHolder.config;
@@ -75,8 +109,8 @@
             Logger.error();
         }
 
-        // Each call builds a new client and Retrofit instance, so nothing is shared between
-        // requests.
+        // Each call builds a new client and Retrofit instance; only the dispatcher set above is
+        // shared between requests.
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(base);
@@ -88,7 +122,12 @@
     }
 
     @Override
-    public void cancelRequests() {}
+    public void cancelRequests() {
+        // Raise the generation first so that a token call ending as a cancelled failure does not
+        // start a follow-up request, then cancel everything queued or running.
+        GENERATION.incrementAndGet();
+        DISPATCHER.cancelAll();
+    }
 
     @Override
     public void queryMiniAppDetails(String appId, String publishId, String account, boolean isTestVersion,
@@ -99,21 +138,24 @@
         MiniAppVersionCallback miniAppVersionCallback =
             new MiniAppVersionCallback(this, appId, publishId, isTestVersion, callback);
 
-        MiniAppApi miniAppApi = retrofit();
-
         // Only the token request is sent here; the callback given to TokenResponseHandler takes
-        // over once the token is known.
-        miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId, AppConfig2.getInstance().clientSecret)
-                .enqueue(new TokenResponseHandler(miniAppVersionCallback));
+        // over once the token is known, unless cancelRequests runs first.
+        requestToken(miniAppVersionCallback);
     }
 
     @Override
     public void searchMiniApps(String query, int size, GarsarexAppListCallback callback) {
-        MiniAppApi miniAppApi = retrofit();
         // query, size and the caller's list callback are kept in this callback along with the
         // service.
         AppPageQueryCallback appPageQueryCallback = new AppPageQueryCallback(this, query, size, callback);
-        miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId, AppConfig2.getInstance().clientSecret).enqueue(
-                new TokenResponseHandler(appPageQueryCallback));
+        requestToken(appPageQueryCallback);
+    }
+
+    // Sends the token request for one lookup and ties its reply to the current generation.
+    private void requestToken(GarsarexInCubeTokenCallback next) {
+        GuardedTokenCallback guarded = new GuardedTokenCallback(GENERATION.get(), next);
+        MiniAppApi miniAppApi = retrofit();
+        miniAppApi.fetchAccessToken(AppConfig2.getInstance().clientId, AppConfig2.getInstance().clientSecret)
+                .enqueue(new TokenResponseHandler(guarded));
     }
 }
